Tests that read or poke the game's private state have to name the exact class that declares each field, and reaching a field inside another field means nesting calls, each with its own class literal. A field inherited from a superclass cannot be reached through the subclass at all. Reading the lane of a racer already takes two nested lookups with two class names. The helper should find a field whether the named class declares it or inherits it. Tests should also be able to follow a dotted chain of fields from an object, both to read it and to set the last field.

Today `field` and `set` each call `type.getDeclaredField(name)`, make the field accessible and then get or set it. `getDeclaredField` looks only at the fields the class itself declares. The comment in `field` says so and puts the burden on callers: they must name the declaring class, not a subclass. A test that holds a scene and wants a field its base class declares must know which class in the hierarchy declares it. If it names the runtime class instead, it gets a `NoSuchFieldException`.

The second awkwardness shows up in how the race tests read nested state. To get the path a racer follows, a test calls `Phone.field(PathFollower.class, Phone.field(RaceScene2.class, Phone.scene(), "racer" + i + "Anim"), "path")`. That is two class names, both of which must be the declaring classes, around an expression that reads inside out. Every further level adds another class literal and another pair of parentheses. The setter has the same shape: a test that sets `animStep` on an object it first has to dig out needs the same nesting, plus `set`.

I want one private lookup that both `field` and `set` go through. It starts at the named class and walks `getSuperclass()` until it finds a declared field with that name, and it makes that field accessible. The nearest declaration wins. So when a subclass shadows a field, the result is what `getDeclaredField` on that subclass gives today, and every existing call resolves to exactly the same `Field` as before. If no class in the chain declares the name, the lookup rethrows the first `NoSuchFieldException`, the one from the named class itself. The message a failing test sees is therefore the same one `getDeclaredField` on `type` produces now. The named class is never null, so the loop always runs at least once and that first exception always exists when the walk ends.

I considered only widening `field` and leaving `set` as it is, but that would leave the two helpers disagreeing about which names they accept. A test that reads a field and then sets it could fail on the second step for a reason unrelated to its intent. Sharing the lookup keeps them in step. I also considered `getField`, which does search superclasses, but it sees only public fields, and the whole point of these helpers is the game's private state.

For chains I add `path(object, names)`. It splits the names on dots and, at each step, reads the next field from the runtime class of the object reached so far, using the same walking lookup. The runtime class is the only sensible choice here, because a chain like `racer1Anim.path` gives no place to name classes. The superclass walk is what makes that safe: the runtime class of a racer animation may well be a subclass of the class that declares `path`. With a race scene current, `path(Phone.scene(), "racer1Anim.path")` gives the same object as the nested call above, without either class literal. A single name with no dot is one step, so `path(scene, "step")` reads the same field that `field(SplashScreen.class, scene, "step")` reads when the scene is a `SplashScreen`.

A null in the middle of a chain needs a clear failure. A plain `NullPointerException` from `getClass()` would not say which link was missing. So the loop throws an `AssertionError` naming the field it was about to read and the whole chain, in the same style as `await`, which fails with an `AssertionError` naming what it waited for. A null at the end of the chain is a legitimate value and is simply returned. A field that does not exist anywhere on a step's class still surfaces as `NoSuchFieldException` from the lookup, as it would from `field`.

Setting through a chain gets its own name, `setPath(object, names, value)`, rather than an overload of `path`, so a read and a write never look alike at the call site. It resolves everything before the last dot with `path` and then calls `set` on the owner's runtime class for the last name. A chain with no dot sets the field on the object itself. The null check applies to the owner here as well, because setting an instance field on null would otherwise fail with no hint of where.

Statics still work as before. `field(MainCanvas.class, null, "instance")` and `scene()` resolve `instance` and `currentScene` on `MainCanvas` with a null object, exactly as today. The walk only matters when the named class does not declare the field. In a chain, a static field reached through an object is read with that object passed to `Field.get`, which ignores the object for statics, so that case works too. Interfaces are not walked, but the game's state lives in class fields, so constants on interfaces are not something these helpers need to reach.

Beyond the new code, the only other things to change are the comment and the javadoc in `field`. It must no longer tell callers to name the declaring class, because a subclass now works. The javadoc on `field` gains a sentence saying the field may be declared in the class or in one it extends. No existing call changes: every class and name that tests pass today resolves to the same field and gets the same value or assignment. The `Field` import is already there, and nothing new is needed from outside the standard library.

A test should pin down that naming a subclass reads a field its superclass declares. It should check that `path` over two links gives the same object as the nested `field` calls, and that `setPath` changes the value a later `field` read returns. It should also check that a null in the middle of a chain fails with an `AssertionError` naming the missing link.

@@ -75,19 +75,59 @@
         }
     }
 
-    /** Reads a field the game keeps private, of an object or (object null) of a class. */
+    /**
+     * Reads a field the game keeps private, of an object or (object null) of a class. The field
+     * may be declared in type or in any class it extends.
+     */
     static Object field(Class<?> type, Object object, String name) throws Exception {
-        // getDeclaredField sees only the class's own fields, so callers must name the declaring
-        // class, not a subclass.
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(object);
+        return declared(type, name).get(object);
+    }
+
+    /**
+     * Follows a chain of fields from an object, as "racer1Anim.path", each looked up on the class
+     * of the object reached so far. A null before the last field fails with an AssertionError that
+     * names the missing link.
+     */
+    static Object path(Object object, String names) throws Exception {
+        for (String name : names.split("\\.")) {
+            if (object == null)
+                throw new AssertionError("null before " + name + " in " + names);
+            object = field(object.getClass(), object, name);
+        }
+        return object;
     }
 
     static void set(Class<?> type, Object object, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(object, value);
+        declared(type, name).set(object, value);
+    }
+
+    /** Sets the last field of a chain that path reads up to it, as "results.animStep". */
+    static void setPath(Object object, String names, Object value) throws Exception {
+        int last = names.lastIndexOf('.');
+        Object owner = last < 0 ? object : path(object, names.substring(0, last));
+        String name = names.substring(last + 1);
+        if (owner == null)
+            throw new AssertionError("null before " + name + " in " + names);
+        set(owner.getClass(), owner, name, value);
+    }
+
+    /**
+     * The field declared by type or, failing that, by the nearest class it extends, made
+     * accessible. If none declares it, the exception is the one type itself gave.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (missing == null)
+                    missing = e;
+            }
+        }
+        throw missing;
     }
 
     /** The glyphs of string index in a language file, as BitmapFont reads them. */
